ToDo components must pick a checkbox color themselves from the four public fields of ToDoColorScheme2, and nothing in the class says which field fits which checkbox state. Each caller can get that choice wrong. The scheme should give the checkbox color for a given enabled and checked state.

Today ToDoColorScheme2 only holds four long fields: checkboxDisabledColor, checkboxBorderColor, checkboxActiveColor and checkboxActiveIconColor. The constructor's doc comment already warns that they are all the same type, so a mix-up causes no error. The same risk applies when reading them. Every component that draws a checkbox has to decide on its own which field goes with which state. A component might show a disabled but checked box in the active color. Another might treat the border color as the fill. Nothing in the class stops either mistake.

The state mapping belongs with the scheme, so I am adding an instance method that takes two booleans, enabled and checked, and returns one of the existing fields. Disabled wins over everything else, so a disabled box gets checkboxDisabledColor whether or not it is checked. An enabled, checked box gets checkboxActiveColor. An enabled, unchecked box gets checkboxBorderColor. checkboxActiveIconColor is the color of the mark drawn on top of an active box, not of the box itself, so the lookup leaves it out. Callers still read that field directly.

I considered a state enum instead of two booleans. Two booleans cover every combination with no new type, and ThemeColorScheme and other users of the class do not need to change. The fields stay public and final, and equals, hashCode and toString do not read the new method, so they behave exactly as before. The toDoColors.hashCode() contribution in ThemeColorScheme gives the same value as today. The class comment at the top gets a short addition that mentions the lookup.

A test should cover all four combinations. With enabled false, both checked true and checked false must return checkboxDisabledColor. With enabled true, checked true must return checkboxActiveColor and checked false must return checkboxBorderColor. For example, take a scheme built as (1, 2, 3, 4). The call with (false, true) gives 1, (true, true) gives 3 and (true, false) gives 2. Today the same caller would have had to read those fields itself.

@@ -4,7 +4,7 @@
 import app.hashing.HashHelpers;
 import app.theme.ThemeDefaults;
 
-// Color configuration for ToDo components.
+// Color configuration for ToDo components, with a lookup of the checkbox color for a given state.
 public final class ToDoColorScheme2 {
 
     public final long checkboxDisabledColor ;
@@ -25,6 +25,22 @@
         this.checkboxBorderColor = checkboxBorderColor;
         this.checkboxActiveColor = checkboxActiveColor;
         this.checkboxActiveIconColor = checkboxActiveIconColor;
+    }
+
+    /**
+     * Returns the color to paint a checkbox in for the given state: the disabled color when it is
+     * not enabled (checked or not), the active color when it is enabled and checked, and the
+     * border color when it is enabled and unchecked.
+     */
+    public long checkboxColor(boolean enabled, boolean checked) {
+
+        if (!enabled) {
+            return this.checkboxDisabledColor;
+        } else if (checked) {
+            return this.checkboxActiveColor;
+        } else {
+            return this.checkboxBorderColor;
+        }
     }
 
     public boolean equals(Object other) {
